Embedded images in TIFF or WebP format are currently sent to the client labelled as PNG, because only BMP, JPEG, PNG and GIF are recognised. Please have the task return the correct content type for TIFF (either byte order) and WebP, so clients that trust the header can handle them. Other formats, including non-WebP RIFF data, should keep the labels they get now.

The task picks the content type by comparing the start of the image with a handful of two-byte signatures held as shorts, such as 0x8950 for PNG and 0x424D for BMP. Anything that matches none of them reaches the default branch, which still serves the data but labels it image/png. That is a reasonable fallback for truly unknown data, but TIFF and WebP are well-known formats with fixed signatures, and neither has a case. A client that believes the header then hands the bytes to a PNG decoder, or saves them under the wrong type.

TIFF fits the existing scheme directly. A little-endian file starts with "II", 0x4949, and a big-endian one with "MM", 0x4D4D, so two more constants sharing one case are enough. I could insist on the number 42 that follows the byte order mark, but BMP is already accepted on its two letters alone, and I prefer to keep the same level of strictness. The cost is that unknown data which happens to begin with "II" or "MM" becomes image/tiff instead of image/png; both labels would be guesses there.

WebP needs more care. It begins with "RI", 0x5249, but those are just the first letters of RIFF, a container that also carries WAV and AVI. Matching on two bytes would mislabel all of these, so the case also has to compare the four-byte form type at offset 8 with "WEBP", 0x57454250. When that does not match, I let the case fall through to the default, so the fallback label stays defined in one place. The fall-through is deliberate and deserves a comment, since it is easily mistaken for a forgotten break.

Reading an int at offset 8 requires twelve bytes, so the length is tested first; otherwise a truncated RIFF stream would raise an unchecked exception where it gets a PNG label today. For the read I wrap the whole image array in a fresh ByteBuffer with an absolute getInt, which leaves the buffer used by the switch alone and relies on the same big-endian default as the short constants.

Take an image starting 49 49 2A 00: today it matches no case and goes out as image/png, and afterwards it is image/tiff. One starting 52 49 46 46 24 00 00 00 57 45 42 50 is also image/png today and becomes image/webp. If the last four bytes are 57 41 56 45, a WAV file, it stays image/png. Tests should pin down both TIFF byte orders, the WebP case, a RIFF stream with another form type, and a RIFF prefix of ten bytes that must still come back as image/png without an exception. One GIF check would confirm that the existing cases are untouched.

@@ -43,6 +43,21 @@
     private static final short CONSTANT_JPEG_HEADER = (short)0xFFD8;
     private static final short CONSTANT_PNG_HEADER = (short)0x8950;
     private static final short CONSTANT_BMP_HEADER = (short)0x424D;
+    /**
+     * TIFF starts with its byte order mark: "II" for little-endian, "MM" for big-endian.
+     */
+    private static final short CONSTANT_TIFF_LE_HEADER = (short)0x4949;
+    private static final short CONSTANT_TIFF_BE_HEADER = (short)0x4D4D;
+    /**
+     * "RI", the start of "RIFF". WebP uses this container, but so do WAV and AVI, so the form
+     * type has to be checked as well.
+     */
+    private static final short CONSTANT_RIFF_HEADER = (short)0x5249;
+    
+    // Position and value ("WEBP") of the four-byte form type in a RIFF container
+    private static final int RIFF_FORM_TYPE_OFFSET = 8;
+    private static final int RIFF_FORM_TYPE_LENGTH = 4;
+    private static final int CONSTANT_WEBP_FORM_TYPE = 0x57454250;
     
     /**
      * 31536000 seconds is 365 days.
@@ -143,6 +158,18 @@
             case CONSTANT_GIF_HEADER:
                 contentType = "image/gif";
                 break;
+            case CONSTANT_TIFF_LE_HEADER:
+            case CONSTANT_TIFF_BE_HEADER:
+                contentType = "image/tiff";
+                break;
+            case CONSTANT_RIFF_HEADER:
+                // Only a RIFF container whose form type is "WEBP" is an image we can name.
+                if (result.length >= RIFF_FORM_TYPE_OFFSET + RIFF_FORM_TYPE_LENGTH
+                        && ByteBuffer.wrap(result).getInt(RIFF_FORM_TYPE_OFFSET) == CONSTANT_WEBP_FORM_TYPE) {
+                    contentType = "image/webp";
+                    break;
+                }
+                // Any other RIFF content falls through and is treated as unknown.
             default:
                 // Unknown signatures are still served, labelled as PNG.
                 contentType = "image/png";      //Use PNG as the default image type
